The on-device photo loader posts its change event once for every notification the media store sends, so importing or deleting many pictures can trigger a flood of reloads. A run of changes should give one event about half a second after the last change, and a run that goes on should still report about every three seconds. It is fine for a lone change to be reported that half second later, and for the event to come from the main thread. Watching must also stop whenever the loader is destroyed, including when its screen is finishing or it is being removed, with no event left waiting.

The loader registers one content observer on two media store tables, external and internal images, both with the descendants flag set to true. Each notification reaches onChange, and the body of onChange goes straight on to look up the loader and report the change. Nothing between the notification and the event notices that another one came a moment earlier.

That is fine for a single photo and poor for anything larger. The media store can notify for each row it inserts, updates or deletes, and one new picture can cause more than one notification as its row is filled in. Whoever listens to the event probably reloads the image list, so a large import means many queries whose results are stale almost at once. The missing piece is a sense of when a run of changes has settled.

I put the waiting in the observer, because that is where every notification from both tables meets. Doing it in loadItems would be wrong: that method is also the way to ask for a load directly, and such a request should not be delayed or dropped. Leaving it to the listeners would mean each of them solving the same problem, while the observer already knows everything needed.

A plain quiet period is not enough by itself. If each change pushes the event back by 500 ms and an import writes a row every 100 ms, the event never goes out until the import ends, and the list looks frozen for that time. So the first change of a run also fixes a deadline 3000 ms ahead, and the event is scheduled for the earlier of now plus 500 and that deadline.

Take three changes at 0, 200 and 400 ms. Under the present lines each one runs the reporting code, which makes three events. Under the new lines the first change schedules the event for 500, the second moves it to 700 and the third to 900, so a single event goes out at about 900 ms. A lone change at 0 gives one event at about 500 ms, and that delay is the price a listener notices.

Now take a change every 100 ms for ten seconds. At 2400 ms the target is 2900, at 2500 it is 3000, and from then on the minimum keeps it at 3000. The event goes out at about that time, the pending flag is cleared, and the next change starts a new run with its own deadline. The list therefore refreshes roughly every three seconds during the import, and once more after it ends. If the main thread is busy and the deadline has already passed, postAtTime gets a time in the past and the event simply runs as soon as it can.

The constructor takes a Handler today but ignores it and passes null to the superclass, and onCreate passes null as well. With no handler, the platform calls onChange directly on whichever thread delivers the notification. A pending flag and a deadline touched from there would need locking. I pass a main looper handler and hand it on to super, so onChange, the delayed event and onDestroy all run on one thread and the two fields need no synchronisation. The visible consequence is that the event is now posted from the main thread; whether any listener does heavy work directly in its callback still has to be checked.

Making the observer itself the Runnable keeps this small. The existing code that looks up the loader and ignores a collected, detached, removing or finishing one becomes the body of run, so those conditions are judged when the event is about to go out, which is the moment that matters once there is a delay. The loader is still held through a WeakReference, so a waiting event holds the observer in the queue but not the fragment.

Delaying events makes the teardown matter more, and it is already weak. onDestroy returns early when the activity is missing or finishing, or when the fragment is not added or is being removed, and only after that unregisters. Those are ordinary ways for a loader to end: closing the screen finishes the activity, and taking the fragment out marks it as removing. In each such case the observer stays registered on both tables and keeps being called for a loader that is gone. With a timer added, it would also keep scheduling work for nothing.

To unregister in every case, the loader should not depend on the activity's state at that point. I keep the application's ContentResolver from the moment of registration and use the same one to unregister. The only condition left is that the observer exists, because onCreate returns before creating it when there is no live activity, and unregistering a null observer throws. After unregistering, onDestroy drops the waiting event and clears both fields.

One small gap remains by nature: a notification may already sit in the main queue when onDestroy runs. It can still reach onChange and schedule an event, but by then the fragment is detached and run ignores it. The other side is that a change in the last half second before destruction is dropped, where today it might have been reported. I accept that, since the loader it is meant for is gone and a recreated one probably loads afresh.

Tests should pin the timing with a controlled main looper: three changes within 500 ms of each other give one event, two changes a second apart give two, and steady changes give one by 3000 ms rather than none. For the teardown, a test should destroy the loader with its activity finishing, and again while it is being removed, then check that the observer is no longer registered and that an event waiting at that moment never goes out. A loader created under a finishing activity should be destroyed without an exception.

@@ -1,15 +1,19 @@
 /*
  * Image loader for on-device photos that follows the same pattern as the album loader. A content
- * observer on both MediaStore image tables posts event 20 named with the loader's tag whenever
- * images change. loadItems sends a DeviceImageQuery to the repository's image fetch.
+ * observer on both MediaStore image tables posts event 20 named with the loader's tag once a run
+ * of image changes settles, and at intervals while a long run goes on. loadItems sends a
+ * DeviceImageQuery to the repository's image fetch.
  */
 package com.calberel.android.application.photo.alpha.device;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,18 @@
 
 public class DeviceImageListLoader extends BaseLoader {
 
+    /**
+     * Image changes that follow each other within this time are reported as one.
+     */
+    private static final long CHANGE_QUIET_MS = 500L;
+
+    /**
+     * Longest time a change waits for its event while further changes keep arriving.
+     */
+    private static final long CHANGE_MAX_WAIT_MS = 3000L;
+
     private DeviceImageObserver observer = null;
+    private ContentResolver contentResolver = null;
 	
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +51,11 @@
         }
         
 		// Registered only when a live activity exists; otherwise observer stays null.
-		observer = new DeviceImageObserver(null, this);
-        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, observer);
+		observer = new DeviceImageObserver(new Handler(Looper.getMainLooper()), this);
+		// The application's resolver is kept so that onDestroy does not depend on the activity.
+        contentResolver = activity.getApplicationContext().getContentResolver();
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, observer);
     }
 	
 	@Override
@@ -56,24 +73,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The observer is unregistered only when the activity is present and not finishing, and
-		// the fragment is added and not removing.
-		if(getActivity() == null || !isAdded() || isRemoving() || getActivity().isFinishing()) {
-		    return;
+		// Watching ends with the loader, whatever state the activity or the fragment is in.
+		if (observer != null) {
+			contentResolver.unregisterContentObserver(observer);
+			observer.cancelPending();
+			observer = null;
+			contentResolver = null;
 		}
-		
-		getActivity().getContentResolver().unregisterContentObserver(observer);
 	}
 
-	static final class DeviceImageObserver extends ContentObserver {
+	static final class DeviceImageObserver extends ContentObserver implements Runnable {
 
 	    /**
 	     * Held weakly so a pending notification does not keep the fragment alive.
 	     */
 	    private WeakReference<DeviceImageListLoader> loaderRef;
 	    
+		private final Handler handler;
+
+		// Both are used only on the handler's thread. The deadline is the uptime by which the
+		// waiting event has to go out, and counts only while an event is pending.
+		private boolean eventPending = false;
+		private long deadline = 0L;
+
 		public DeviceImageObserver(Handler handler, Fragment fragment) {
-			super(null);
+			super(handler);
+			this.handler = handler;
 			// The fragment must be a DeviceImageListLoader, or this cast throws
 			// ClassCastException.
 			loaderRef = new WeakReference<DeviceImageListLoader>((DeviceImageListLoader) fragment);
@@ -86,6 +111,30 @@
 
 		@Override
 		public final void onChange(boolean selfChange, Uri uri) {
+
+			final long now = SystemClock.uptimeMillis();
+			if (!eventPending) {
+				eventPending = true;
+				deadline = now + CHANGE_MAX_WAIT_MS;
+			}
+
+			// Each further change moves the event back, but never past the deadline.
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, Math.min(now + CHANGE_QUIET_MS, deadline));
+		}
+
+		final void cancelPending() {
+			handler.removeCallbacks(this);
+			eventPending = false;
+		}
+
+		/**
+		 * Posts the one event that stands for all changes since the previous event.
+		 */
+		@Override
+		public final void run() {
+
+			eventPending = false;
 
 			final DeviceImageListLoader loader = loaderRef.get();
 			// A collected loader or a detached, removing or finishing fragment causes the change
